The dashboard's calculator and pro buttons only open the store page when the companion app is missing. Once it is installed, a tap always launches it, so the dashboard offers no way to reach its store listing to update or rate it. Pressing and holding either button should open that app's store page, whether or not it is installed. Ordinary taps should behave as they do now.

Today the calculator and pro buttons each run an install check in their click handler. `getPackageInfo` either succeeds and sets the flag, or throws `NameNotFoundException` and clears it. An installed app is then launched through `getLaunchIntentForPackage`. Otherwise a `market://details?id=` intent is started, with `ActivityNotFoundException` swallowed. The store page is therefore reachable only in the not-installed branch. A user who already has `com.pipeflexcalculator` or `com.pipeflexproapp` never sees it from here. I wire only click listeners for these buttons, so a long press probably just ends up as an ordinary click.

I want a long press on each of the two buttons to go straight to the store listing and skip the install check. The existing tap remains the quick way to open the app. Adding a third button or a menu entry would need layout changes and would clutter a fixed six-button dashboard. A long press costs no screen space and fits these two buttons only.

The store intent already appears twice, once in each else branch, so I put the long-press version into a private helper, `openStoreListing`. It takes the package name and builds the same `market://details?id=` URI. It keeps the same behaviour of swallowing `ActivityNotFoundException` with a comment. I leave the tap branches as they stand, so taps keep exactly their present code path. The only new behaviour comes from the two long-click listeners, which I register right after the pro button's click listener. I write them as `View.OnLongClickListener`, because `View` is already imported and this avoids touching the imports.

Each long-click handler vibrates for 50 milliseconds like every other button, calls the helper with its package name, and returns true. Returning true consumes the gesture, so releasing the finger does not also fire `onClick` and launch the app on top of the store page. On a device with no store app, a long press vibrates and then does nothing, which matches what a tap does today when the app is missing. The install flags `appinstalled` and `appinstalled_pro` are left alone, because the long press never reads them.

For example, with the calculator app installed, a tap launches it both now and afterwards. A long press currently ends in the same launch, and afterwards it opens `market://details?id=com.pipeflexcalculator`. With the pro app absent, a tap and a long press both open `market://details?id=com.pipeflexproapp`. A test should check four things. A long press on each button starts an `ACTION_VIEW` intent with the matching URI, regardless of install state. `onClick` is not invoked after a consumed long press. A normal tap still launches the installed package. A missing store handler causes no crash.

@@ -132,6 +132,26 @@
 			}
 		});
 
+		// A long press on either app button always opens its store listing, so an installed copy
+		// can be updated or rated from the dashboard; returning true keeps the tap from firing too.
+		calculator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibe.vibrate(50);
+				openStoreListing("com.pipeflexcalculator");
+				return true;
+			}
+		});
+
+		btn_zenbetro_pro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibe.vibrate(50);
+				openStoreListing("com.pipeflexproapp");
+				return true;
+			}
+		});
+
 		settings.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,6 +233,20 @@
 	Boolean appinstalled_pro;
 	Boolean appinstalled;
 
+	/**
+	 * Opens the store page for the given package through a market: URI; if no activity handles
+	 * that scheme, the exception is swallowed and nothing opens.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app available; nothing to open.
+		}
+	}
+
 	/** if user press backkey, finish dashboard activity **/
 
 	@Override
